The pace and calorie figures in each history row are computed from the training duration cut down to whole seconds. A 9.5-second set is treated as 9 seconds and a 1.999-second set as 1 second, so both numbers come out noticeably too high for short trainings. The pace and calorie figures are also worked out separately, each with its own copy of the same guards. Both figures should use the exact duration, including the sub-second part, and come from a single pace value so they always agree. The existing zero displays for very short or empty trainings should stay as they are.

Right now `calcCalories` and `formatSpeed` each turn the duration into seconds with `duration / 1000` and `training.getDuration() / 1000`. Both are long divisions, so the fractional second is thrown away before the result becomes a double. The existing comments admit this: 1999 ms counts as 1 s, and 9500 ms becomes 9 s. Every pace derived from that value is inflated by the lost fraction. The calorie figure multiplies the count by that pace, so it carries the same error. For the short sets typical of push-up training, losing up to 999 ms out of a few seconds is a large relative error.

The second problem is structural. Pace is computed twice, once inside `calcCalories` as `countPush / time` and once inside `formatSpeed`. Each copy has its own zero guard with slightly different wording. Nothing ties them together, so a fix applied to one copy could leave the other behind and the two columns would disagree. I want to compute the pace once per bind and pass it to both formatters.

So I am restructuring around a single `calcSpeed(long durationMillis, double countPush)`. It returns zero when the duration is under one second or there are fewer than one push-up. Otherwise it divides the count by `durationMillis / MILLIS_PER_SECOND`, where that constant is the double 1000.0, so the division is floating point and keeps the fraction. `bindView` calls it once and hands the value to `formatSpeed(double)` and `formatCalories(double, double)`. The magic numbers become named constants: 1000.0 ms per second, a 1000 ms minimum duration, and the 1.12 calorie factor. Their meaning then lives in one place rather than in comments spread across two methods.

One simpler option would be to change `/ 1000` to `/ 1000.0` in both existing methods and leave everything else alone. That would fix the arithmetic but keep the duplicated computation and the two separate guards. Another option would be to drop the one-second threshold altogether once fractional seconds are exact. I don't want that. A 500 ms training with one push-up would report a pace of 2 and a calorie figure, which is noise from an accidental tap rather than a real set. Today such a row shows zeros, and users should keep seeing that.

Keeping the zero outputs byte-for-byte identical needs care. The old calorie path returned "0" followed by a space and `R.string.cal` when `time < 1 || countPush < 1`. The old speed path returned a bare "0" in the same situations, with no unit. In the new code `calcSpeed` returns exactly 0 in those cases. `formatSpeed` returns bare "0" when the speed is not positive, and `formatCalories` returns "0" plus the suffix when the speed is not positive or the count is below one. The old truncated `time < 1` held exactly when the duration was under 1000 ms, including negative durations. That matches `durationMillis < MIN_DURATION_MILLIS` precisely, so the zero cases line up one to one. The `countPush < 1` check in `formatCalories` is redundant given the speed guard, but it is cheap and keeps the method honest if someone calls it with a different pace.

Now some concrete values. Take 20 push-ups in 9500 ms. Under the present lines, seconds is 9 and the pace is 2.222…, shown as "2.2". Calories are 20 × 2.222… × 1.12 = 49.777…, shown as "49.78". Under the new lines, seconds is 9.5 and the pace is 2.105…, shown as "2.1". Calories are 20 × 2.105… × 1.12 = 47.157…, shown as "47.16".

Next, 3 push-ups in 1999 ms. Today the pace is 3, shown as "3", and calories are 3 × 3 × 1.12 = 10.08. With the new lines the pace is 3 / 1.999 = 1.5007…, shown as "1.5", and calories are about 5.0425, shown as "5.04". The old figure was roughly double.

For 20 push-ups in exactly 10000 ms the result doesn't move. The pace stays 2 and calories stay 44.8, so the worked example in the calorie comment is still correct and I keep it.

The `DecimalFormat` patterns "#.##" and "#.#" and the unit suffixes from `R.string.cal` and `R.string.p_u_s` are unchanged. The only visible difference in a row is that non-zero pace and calorie numbers become accurate. The comment inside the old `formatSpeed` cited the 9500 ms example with sec 9 and speed 2.22. That would become false, so I rewrite it with the new value 2.105… and "2.1". The comment on the calorie zero branch talked about long division truncating, so it is replaced. I also extend the class header to say that pace is derived once from fractional seconds.

`calcCalories` and the old `formatSpeed(Training)` are private. Renaming the former and changing the latter's parameter affects nothing outside this class. `HistoryAdapter` only constructs the holder with `new TrainingViewHolder(itemView)` and binds it through the base class, and the constructor and `bindView` signatures stay the same. `getCountPushUps()` is probably an int, and it widens to double in the `calcSpeed` and `formatCalories` calls just as it already did for `calcCalories`. The duration getter is already passed where a long is expected, so passing it to `calcSpeed(long, …)` is safe.

A test of the extracted arithmetic should pin down several cases. At 999 ms the pace must be zero, and at 1000 ms it must be non-zero, so the threshold matches the old behaviour exactly. At 9500 ms with 20 push-ups the pace must be 2.105…, which catches any return to whole seconds. A count of zero must give zero pace and "0" calories. A negative duration must also give zero. On the display side, the zero pace string must have no suffix while the zero calorie string keeps it, as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one finished training in a history row: date, start time, push-up count, duration,
  * sequence number, pace and an estimated calorie figure. bindView reads the Training from the
- * TrainingAndAd and writes each formatted value to its TextView. Pace and calories are derived
- * from duration in milliseconds and the push-up count.
+ * TrainingAndAd and writes each formatted value to its TextView. Pace is derived once per bind
+ * from the exact duration in fractional seconds and the push-up count, and the calorie figure is
+ * computed from that same pace so both columns always agree.
  */
 package com.example.rom_pc.autopushups.adapters.historyadapter;
 
@@ -29,6 +30,13 @@
     private final DecimalFormat numericFormat;
     private final DecimalFormat numericFormat1z;
 
+    // Durations are stored in milliseconds; pace and calories use the exact fractional seconds.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // Trainings shorter than this are too short to derive a meaningful pace from.
+    private static final long MIN_DURATION_MILLIS = 1000L;
+    // Multiplier applied to count × pace in the calorie estimate.
+    private static final double CALORIES_FACTOR = 1.12;
+
     TrainingViewHolder(View v) {
         super(v);
         tvDate = v.findViewById(R.id.tvDate);
@@ -51,37 +59,42 @@
         tvDate.setText(dateFormat(training.getDataTime()));
         tvPushUps.setText(String.valueOf(training.getCountPushUps()));
         tvDuration.setText(Utils.timeFormated(training.getDuration()));
-        tvTrSpeed.setText(formatSpeed(training));
+        // Pace is derived once and shared, so the speed and calorie columns always agree.
+        final double speed = calcSpeed(training.getDuration(), training.getCountPushUps());
+        tvTrSpeed.setText(formatSpeed(speed));
         tvStart.setText(getDataTime(training.getDataTime()));
         tvNumber.setText(String.valueOf(training.getNumber()));
-        tvCalories.setText(calcCalories(training.getDuration(), training.getCountPushUps()));
+        tvCalories.setText(formatCalories(training.getCountPushUps(), speed));
     }
 
-    private String calcCalories(long duration, double countPush) {
-        // Long division truncates to whole seconds before the double conversion, so 1999 ms counts
-        // as 1 s and anything under 1000 ms yields the zero result.
-        double time = duration / 1000;
-        if (time < 1 || countPush < 1) return "0" + " " + itemView.getContext().getString(R.string.cal);
+    private String formatCalories(double countPush, double speed) {
+        final String suffix = " " + itemView.getContext().getString(R.string.cal);
+        // A zero pace means the training lasted under a second or had no push-ups.
+        if (speed <= 0 || countPush < 1) return "0" + suffix;
 
-        double speed = countPush / time;
         // Calories are count × (count / seconds) × 1.12; 20 push-ups in 10000 ms gives speed 2 and
         // 20 × 2 × 1.12 = 44.8, shown with the R.string.cal suffix.
-        return numericFormat.format(countPush * speed * 1.12) + " " + itemView.getContext().getString(R.string.cal);
+        return numericFormat.format(countPush * speed * CALORIES_FACTOR) + suffix;
     }
 
     private String getDataTime(long milisecond) {
         return DateFormat.format("HH:mm:ss", milisecond).toString();
     }
 
-    private String formatSpeed(Training training) {
-        // Whole seconds again via long division; with 20 push-ups in 9500 ms, sec is 9, speed
-        // 2.22, shown as "2.2" plus the R.string.p_u_s suffix.
-        double sec = training.getDuration() / 1000;
-        // A sub-second duration or zero push-ups returns a bare "0", which also avoids dividing by
-        // zero.
-        if (sec < 1) return "0";
-        if (training.getCountPushUps() < 1) return "0";
-        double speed = training.getCountPushUps() / sec;
+    private double calcSpeed(long durationMillis, double countPush) {
+        // Trainings under one second or without push-ups have no meaningful pace; returning zero
+        // also avoids dividing by zero.
+        if (durationMillis < MIN_DURATION_MILLIS || countPush < 1) return 0;
+        // Fractional seconds keep the sub-second part: 9500 ms counts as 9.5 s, not 9 s.
+        double seconds = durationMillis / MILLIS_PER_SECOND;
+        return countPush / seconds;
+    }
+
+    private String formatSpeed(double speed) {
+        // A zero pace returns a bare "0" without the unit suffix.
+        if (speed <= 0) return "0";
+        // With 20 push-ups in 9500 ms the pace is 2.105..., shown as "2.1" plus the
+        // R.string.p_u_s suffix.
         return numericFormat1z.format(speed) + " " + itemView.getResources().getString(R.string.p_u_s);
     }
 
